The parcel layout of User is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to agree in order and type, and only a comment asks for that. If one list gets out of step, the code still compiles, and a profile passed between Android components arrives with values in the wrong properties. Please rework the parcelling so that the order and type of each property are stated in one place that both directions follow. The parcelled layout, the null handling and the public members of the class must stay as they are.

Today the layout of a parcelled User exists as two hand-kept lists. writeToParcel makes 16 write calls, starting with Id and ending with BusinessType, and the Parcel constructor makes 16 read calls that have to mirror them. A Parcel stores values by position and carries no property names, so the only thing that connects a write to its read is its place in the sequence.

The compiler checks neither the order nor the pairing of types. The file header says that the two must be edited together, and the comment above writeToParcel warns that showName comes after position. Those comments describe the hazard accurately, but they only help somebody who reads them before changing one of the lists.

A concrete case shows the failure. Take a user with position "Manager" and showName "Bob". With the present lines both sides agree, and the values come back correctly. If somebody tidied the constructor so that showName was read just before position, showName would become "Manager" and position would become "Bob". Both are strings, so nothing would throw, and the user would simply be shown under the wrong name.

A mismatch in type is worse. If a new Int were written after Status but never read, insertTime would start reading at the wrong offset, and every later property would be wrong as well. The error would appear far from its cause, perhaps as a strange location or a BusinessType that makes no sense. I want the structure of the code to rule this out, so the layout has to be stated once and used by both directions.

My plan is a single ordered list, PARCEL_FIELDS, in the companion object, with one entry per parcelled property. writeToParcel walks the list and writes each entry, and the constructor walks the same list and reads each entry. Moving an entry then moves its write and its read together. With the same "Manager" and "Bob" values, swapping the two entries would change the layout, but each property would still get its own value back.

Each entry is a ParcelField, which holds a property reference, a write function and a read function. All three share one type parameter, so for a Long property the compiler rejects a read function that returns Int. I considered entries made of two free lambdas, one that writes and one that reads. They would fix the order, but an entry could still write one property and read into another, so the single reference to the property is the important part.

Another option is one function that runs in both directions, with lines such as Id = codec.long(Id), where a writing codec returns the value it was given. It is compact, but then writeToParcel would assign every property of the object it is only meant to read. User is mutable, so a write from another thread during parcelling could be overwritten with the old value. With property references, writing only calls get, and only the constructor calls set.

Generated parcelling through the Kotlin Parcelize plugin also comes to mind. It works from the properties of the primary constructor, whereas User has an empty primary constructor and declares its properties in the body. Callers elsewhere in the program create it with User(), and some of them fill it in afterwards. Changing the shape of the class for this would reach much further than the problem does, and it would probably need a build change too.

The layout itself must not move. The list keeps the present order exactly, including showName in tenth place, directly after position, and the comment on the list mentions that position because it is easy to mistake for an oversight. Booleans are still written as a byte of 1 or 0 and read as true for any non-zero byte. The Long, Int and String properties use the same Parcel calls as before, so the parcel has the same content for the same user.

Null handling needs care, because the present constructor treats the strings in two ways. A null read for NickName or showName becomes "", while HgNumber, EnterpriseName, Avatar, position and location keep null. I keep that distinction with two helpers, stringField and nullableStringField. Their parameter types differ in nullability, so passing User::HgNumber to stringField does not compile. A parcel with null in the NickName slot gives "" under the present lines and under the new ones, and a null Avatar stays null in both.

Initialisation order is worth checking, since the list is built by helper functions of the same companion object. The companion instance is created before its property initialisers run, so the helpers can be called while the list is being built. The list is complete before any User can be constructed from a parcel. The constructor still delegates to this() first, so the defaults are set before the loop replaces them.

User is also a Room entity and a Gson model, so I have to be sure that the new list does not leak into either. A private property of the companion object compiles to a static field of User. Room leaves static fields out of an entity's columns, and Gson skips them by default. Neither the table nor the JSON should therefore change, and the new property reference type comes from the Kotlin standard library, so no dependency is needed.

There are two costs. Going through generic functions boxes the Long, Int and Boolean values, which I accept for an object with 16 small properties. The other limit is that a property left out of the list altogether is still lost: it arrives with its default value, although the properties around it stay correct. New properties tend to be added after BusinessType, so I put a short reminder there and say the same in the file header.

A test should fill all 16 properties with distinct non-default values, write the user to a Parcel, reset the position to 0, read it back and compare each property. It should also check that no data is left over after the read. A second test should read the raw parcel with explicit calls in today's order, because a round trip alone cannot notice that the shared order has moved. A third should put null in every string slot and expect "" for NickName and showName and null for the other five.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for a user profile keyed by Id, also Parcelable for passing between
  * Android components. JSON keys are matched in capitalised, camel-case and short forms through
  * SerializedName alternates. getUiShowName chooses the display name from showName and NickName.
- * writeToParcel and the Parcel constructor share one field order and must be edited together.
+ * PARCEL_FIELDS states the parcel layout once; writeToParcel and the Parcel constructor both
+ * follow it, so a property that should survive parcelling needs an entry there.
  */
 package com.pelnono.imdb.db.table
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class User() : Parcelable {
@@ -70,6 +72,8 @@
     @SerializedName(value = "BusinessType", alternate = ["businessType"])
     var BusinessType: Int = 0
 
+    // A property added here also needs an entry in PARCEL_FIELDS, or it is lost in a Parcel.
+
 
     /**
      * Returns showName when it is non-empty, otherwise NickName; with showName "" and NickName
@@ -82,6 +86,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The parcelled properties in the order they are written and read. showName comes after
+         * position rather than next to NickName.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(User::Id),
+            nullableStringField(User::HgNumber),
+            stringField(User::NickName),
+            nullableStringField(User::EnterpriseName),
+            nullableStringField(User::Avatar),
+            booleanField(User::EnableBlur),
+            longField(User::UserCertified),
+            intField(User::strangeMessage),
+            nullableStringField(User::position),
+            stringField(User::showName),
+            booleanField(User::ChangeHgNumber),
+            intField(User::Status),
+            longField(User::insertTime),
+            longField(User::EnterpriseId),
+            nullableStringField(User::location),
+            intField(User::BusinessType)
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -89,29 +116,33 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<User, Long>) =
+            ParcelField<Long>(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<User, Int>) =
+            ParcelField<Int>(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun booleanField(property: KMutableProperty1<User, Boolean>) =
+            ParcelField<Boolean>(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            )
+
+        private fun nullableStringField(property: KMutableProperty1<User, String?>) =
+            ParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
+        // A null read becomes an empty string so that the non-null property stays valid.
+        private fun stringField(property: KMutableProperty1<User, String>) =
+            ParcelField<String>(property, Parcel::writeString, { parcel -> parcel.readString() ?: "" })
     }
 
     /**
-     * showName is written after position rather than next to NickName, and the constructor below
-     * must read it at that same position.
+     * Writes the properties in the order of PARCEL_FIELDS, which the constructor below reads too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(Id)
-        parcel.writeString(HgNumber)
-        parcel.writeString(NickName)
-        parcel.writeString(EnterpriseName)
-        parcel.writeString(Avatar)
-        parcel.writeByte(if (EnableBlur) 1 else 0)
-        parcel.writeLong(UserCertified)
-        parcel.writeInt(strangeMessage)
-        parcel.writeString(position)
-        parcel.writeString(showName)
-        parcel.writeByte(if (ChangeHgNumber) 1 else 0)
-        parcel.writeInt(Status)
-        parcel.writeLong(insertTime)
-        parcel.writeLong(EnterpriseId)
-        parcel.writeString(location)
-        parcel.writeInt(BusinessType)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -119,23 +150,24 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        Id = parcel.readLong()
-        HgNumber = parcel.readString()
-        // A null read for NickName or showName becomes an empty string so those non-null
-        // properties stay valid; the other string fields keep null.
-        NickName = parcel.readString() ?: ""
-        EnterpriseName = parcel.readString()
-        Avatar = parcel.readString()
-        EnableBlur = parcel.readByte() != 0.toByte()
-        UserCertified = parcel.readLong()
-        strangeMessage = parcel.readInt()
-        position = parcel.readString()
-        showName = parcel.readString() ?: ""
-        ChangeHgNumber = parcel.readByte() != 0.toByte()
-        Status = parcel.readInt()
-        insertTime = parcel.readLong()
-        EnterpriseId = parcel.readLong()
-        location = parcel.readString()
-        BusinessType = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readFrom(parcel, this) }
+    }
+
+    /**
+     * One parcelled property with its pair of Parcel calls; the shared T keeps the written and
+     * the read type equal.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<User, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, user: User) {
+            write(parcel, property.get(user))
+        }
+
+        fun readFrom(parcel: Parcel, user: User) {
+            property.set(user, read(parcel))
+        }
     }
 }
